Push notifications are meant to stack up, each under a fresh notification id, but that only holds while the app's process stays alive. The counter lives in a static field, so it restarts at zero whenever the system kills the process between pushes, which is common for a receiver that only wakes on broadcasts. The next push then reuses id 1 and silently replaces a notification the user has not read yet. Notification ids should keep rising across process restarts, so a new push never overwrites one that is still showing.

Today the RECEIVE branch builds the notification, runs `id++` on the static `static int id = 0`, and passes that value to `notificationManager.notify`. The comments on the field and on the increment promise that each notification gets a fresh id and does not replace an earlier one. That is true only within one process. A static field starts at 0 each time the class is loaded. A receiver process that is idle between pushes is an early candidate for the system to kill, so in practice many pushes arrive in a new process and all of them get id 1.

A concrete case shows the problem. Two pushes arrive while the process is alive and get ids 1 and 2, and both notifications stay in the shade. The process is then killed. A third push loads the class again with `id` at 0, increments it to 1, and calls `notify(1, ...)`. Because `notify` with an existing id replaces that notification, the first message disappears without being seen. With the new lines, the last id handed out, 2, is stored, so the third push reads it and uses 3. All three notifications stay visible.

The counter needs to outlive the process, so it has to be stored on the device. SharedPreferences is the obvious place, because it is part of the platform, it needs only the `Context` that `onReceive` already receives, and an int is all that must be kept. I put the logic in one private static synchronized helper, `nextNotificationId(Context)`. It reads the stored value, computes the next id, writes it back and returns it. `onReceive` runs on the main thread, but `synchronized` costs nothing and keeps the read-increment-write atomic if the helper is ever called from elsewhere. I use `commit()` rather than `apply()` so the new value is on disk before `onReceive` returns. Once it returns, the process may be killed at any time, and an asynchronous write could be lost, which is exactly the failure being fixed.

I keep the static `id` field rather than drop it, since other code in the package may read it. The helper also takes the larger of the static value and the stored one as the base. If a write ever fails and the preference falls behind, the in-process counter still prevents a repeat within the same process. After each call the static field holds the id just used, as it does today.

The first id must stay 1, as the old comment promised. With no stored value, `getInt` returns the default 0 and the static field is 0, so the first id is 1 and the second is 2. At `Integer.MAX_VALUE`, adding one wraps to a negative number. I restart at 1 in that case instead of posting under a negative id. Reaching that point is practically impossible, but the restart keeps ids positive.

Ordering stays the same. The id is taken only after the builder and the big-text style are set up. A broadcast without the `message` extra still throws at `toString` before any id is consumed, and the catch at the bottom logs it as before. The log line after `notify` keeps its text and now prints the id that was actually used.

Beyond the one new import of `android.content.SharedPreferences`, several comments need mending. The header comment says ids come from a static counter, and the field's javadoc and the comment before the increment make the same in-process promise. All three change to describe the stored sequence. The preference file and key are new private constants, so nothing already on the device or on the server depends on them. `UploadECG` and the registration branch are untouched, so the existing call `new SeriousBroadcastReceiver().UploadECG("APA91-token", "")` behaves as it does now.

A test should post two RECEIVE broadcasts, reset the static `id` to 0 to simulate a new process, and post a third. It should assert that the ids are 1, 2 and 3 and that the stored preference ends at 3. A second case should seed the preference with `Integer.MAX_VALUE` and check that the next id is 1. A third should send a broadcast without `message` and confirm that the stored value does not advance.

@@ -1,8 +1,9 @@
 /*
  * Handles push-messaging broadcasts. A registration broadcast logs the registration id, or the
  * error extra if none arrived. A receive broadcast posts a notification that shows the message
- * extra as expanded text and opens the splash screen when tapped. Notification ids come from a
- * static counter shared by every instance. UploadECG separately posts a device token as JSON to a
+ * extra as expanded text and opens the splash screen when tapped. Notification ids keep rising
+ * across receiver instances and process restarts, so a new notification does not replace one still
+ * shown. UploadECG separately posts a device token as JSON to a
  * fixed endpoint on a new thread, ignoring the response and any error.
  */
 package reka.ecg.uploader;
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -31,10 +33,13 @@
 	private String FileName = "SeriousBR.j";
 	protected Common app = null;
 	/**
-	 * Static so ids keep rising across receiver instances in the same process, which means each
-	 * notification gets a fresh id and does not replace an earlier one.
+	 * Last notification id handed out in this process. Static so it is shared by every receiver
+	 * instance; the value that survives a process restart is kept in preferences, see
+	 * nextNotificationId.
 	 */
 	static int id = 0;
+	private static final String NOTIFICATION_PREFS = "SeriousBR.notifications";
+	private static final String KEY_LAST_NOTIFICATION_ID = "lastNotificationId";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -83,11 +88,12 @@
 				s.setSummaryText("By: Alex Morgan");
 				b.setStyle(s);
 
-				// Incremented before notify, so the first notification uses id 1, the second id 2.
-				id++;
+				// The next id continues from the last one stored, so the first notification ever
+				// uses id 1, the second id 2, even if the process was restarted in between.
+				int notificationId = nextNotificationId(context);
 
-				notificationManager.notify(id, b.build());
-				Log.i(FileName + ", msg received=", " abc end" + ", id=" + id);
+				notificationManager.notify(notificationId, b.build());
+				Log.i(FileName + ", msg received=", " abc end" + ", id=" + notificationId);
 
 			}
 
@@ -102,6 +108,26 @@
 
 	private void printRegID(String registrationId) {
 		Log.i("printRegID=", "" + registrationId);
+	}
+
+	/**
+	 * Returns the next notification id and stores it, so the sequence survives the process being
+	 * killed between broadcasts. The static counter alone restarts at zero in every new process,
+	 * which made a fresh notification reuse id 1 and replace one still on screen.
+	 */
+	private static synchronized int nextNotificationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS,
+				Context.MODE_PRIVATE);
+		int last = Math.max(id, prefs.getInt(KEY_LAST_NOTIFICATION_ID, 0));
+		int next = last + 1;
+		// Wrap back to 1 rather than posting under a negative id.
+		if (next <= 0) {
+			next = 1;
+		}
+		// commit, not apply: the process may die as soon as onReceive returns.
+		prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, next).commit();
+		id = next;
+		return next;
 	}
 
 	public void UploadECG(String token, String symptom) throws IOException {
